The forgot-PIN test covers a refused security answer only as a step on the way to a successful reset, and never looks at the screen after the refusal. Cover that case by itself: a wrong answer is refused, the stored PIN stays as it was, and the reset screen stays open for another try. The wrong answer should be one a person might really type, with spaces and an ampersand. Today the form bodies are escaped by hand, which makes such answers easy to get wrong, so the tests should be able to give plain values.

The existing test sends three forms: the username alone, a wrong answer, and the right answer. The wrong one is followed by a check that the stored PIN is still 4567, then the right answer goes straight out. The screen is checked with isFinishing before the first form and not again until the sign-in URL has been handed to the client. So nothing pins down what state the user is left in after a refusal, which is the moment when staying on the reset screen matters most.

The second weakness is in how the forms are written. The post helper takes a finished body and writes its bytes as they are, and its comment says the form must already be URL-encoded. Each call therefore repeats the address with %40 typed in by hand, although the DEV constant holds the same address in plain form. That is tolerable for a one-word answer and awkward for anything else.

Take the answer "Elm & Oak" with the new PIN 8642. Under the present helper, the natural way to write it gives answer=Elm & Oak&pin=8642. The bare ampersand ends the answer field early, so a form parser sees an answer of "Elm " with a stray " Oak" field after it. The server would probably still refuse that, and the test would pass without ever having sent the answer it claims to send. With encoding in the helper, the same value goes out as answer=Elm+%26+Oak&pin=8642 and arrives as one field.

I therefore let post accept field names and values in turn and put the encoding in a small form method beside it. URLEncoder from the standard library follows the same rules as the content type the helper already sets. I use the variant that takes a charset name, because it is the older one and post already declares Exception, so the checked exception costs nothing. The comment about the caller's duty to encode becomes false, so it changes too.

A map of fields would also work, but it needs an ordered map and more lines at each call, and pairs read almost like the form itself. Encoding a finished body inside post is not possible, since by then a separator and an ampersand inside an answer look alike. Keeping the raw body and writing %26 by hand in the new case would be the smallest step, yet it leaves the trap for whoever writes the next one. An odd number of strings fails at once with an array index exception, which is enough for a private test helper.

The existing calls must keep sending what they send now. The username value encodes to the same text with %40 in it, because letters and dots pass through unchanged, and "Elm", "oakwood" and "8642" contain nothing to escape. So username=…, answer=oakwood and pin=8642 come out in the same order and with the same bytes, and the assertions of the successful reset stay as they are.

Both cases begin by tapping the link on the PIN screen and opening the screen that it starts. I move those steps into openForgotPin so that the new case does not repeat them. It stays an instance method, because open and started come from elsewhere and may well not be static. The existing test goes on from the opened activity as before, including its check that the loaded URL is the reset page.

The new case should pin down three things. The page that comes back contains "does not match", the stored PIN is still 4567 even though 8642 was sent along, and the screen is not finishing after the client is asked about the reset URL again. That last question stands in for the browser showing the refusal at the same address, since the form goes over HTTP and not through the WebView. I leave out any claim that the refusal page lacks a sign-in link, because I have no ground for it.

One assumption needs checking: the new case expects 4567 at its start, while the other one ends with 8642. That holds only if each test gets a fresh server state, which is probably what the base class provides, as the existing test also relies on a known starting PIN. If the state turned out to be shared, the order of the two tests would matter, and the fix would belong in that setup and not in a weaker assertion here.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -32,15 +33,28 @@
 public class ForgotPinScreenTest extends AppTest {
 	private static final String DEV = "dev.patel@riverside.example";
 
-	/** Posts the reset form as the page's browser does and returns the page it answers. */
-	private static String post(String url, String form) throws Exception {
+	/** Encodes plain field names and values, given in turn, as the body of a form post. */
+	private static String form(String... fields) throws Exception {
+		String utf8 = StandardCharsets.UTF_8.name();
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], utf8)).append('=').append(URLEncoder.encode(fields[i + 1], utf8));
+		}
+		return body.toString();
+	}
+
+	/** Posts the reset form's fields as the page's browser does and returns the page it answers. */
+	private static String post(String url, String... fields) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-		// setDoOutput turns the request into a POST with a body; the form must already be
-		// URL-encoded, as with %40 for @ in the calls below.
+		// setDoOutput turns the request into a POST with a body; form() does the URL-encoding, so
+		// callers pass plain values.
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = http.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+			out.write(form(fields).getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = http.getInputStream()) {
 			// Reading the input stream sends the request; HttpURLConnection throws here for an
@@ -49,11 +63,16 @@
 		}
 	}
 
+	/** Taps the PIN screen's link and opens the screen it starts. */
+	private Activity openForgotPin() throws Exception {
+		Activity pinScreen = Robolectric.buildActivity(PinscreenActivity.class).setup().get();
+		pinScreen.findViewById(R.id.forgot_Pin).performClick();
+		return open(started(ForgotPinScreen.class, 10000));
+	}
+
 	@Test
 	public void resetPinOnTheWebThenTheDeviceIsWiped() throws Exception {
-		Activity pinScreen = Robolectric.buildActivity(PinscreenActivity.class).setup().get();
-		pinScreen.findViewById(R.id.forgot_Pin).performClick();
-		Activity forgot = open(started(ForgotPinScreen.class, 10000));
+		Activity forgot = openForgotPin();
 		WebView page = forgot.findViewById(R.id.forgot_pin_webview);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals(server().url() + "/a/pin/reset", url);
@@ -63,11 +82,11 @@
 		assertFalse(forgot.isFinishing());
 
 		// A post with only the username answers with the security question.
-		String question = post(url, "username=dev.patel%40riverside.example");
+		String question = post(url, "username", DEV);
 		assertTrue(question.contains("What was the name of your first school?"));
-		assertTrue(post(url, "username=dev.patel%40riverside.example&answer=Elm&pin=8642").contains("does not match"));
+		assertTrue(post(url, "username", DEV, "answer", "Elm", "pin", "8642").contains("does not match"));
 		assertEquals("4567", server().state().findUser(DEV).pin);
-		assertTrue(post(url, "username=dev.patel%40riverside.example&answer=oakwood&pin=8642").contains("/a/signin"));
+		assertTrue(post(url, "username", DEV, "answer", "oakwood", "pin", "8642").contains("/a/signin"));
 		assertEquals("8642", server().state().findUser(DEV).pin);
 
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server().url() + "/a/signin");
@@ -75,4 +94,20 @@
 		Intent logout = started(MainActivity.class, 10000);
 		assertTrue(logout.getBooleanExtra("LOGOUT", false));
 	}
+
+	@Test
+	public void refusedAnswerKeepsThePinAndTheScreen() throws Exception {
+		Activity forgot = openForgotPin();
+		WebView page = forgot.findViewById(R.id.forgot_pin_webview);
+		String url = shadowOf(page).getLastLoadedUrl();
+
+		// The spaces and the ampersand are part of the answer and must not split the form.
+		String refused = post(url, "username", DEV, "answer", "Elm & Oak", "pin", "8642");
+		assertTrue(refused.contains("does not match"));
+		assertEquals("4567", server().state().findUser(DEV).pin);
+
+		// The refusal comes from the reset URL itself, so the screen stays open for another try.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		assertFalse(forgot.isFinishing());
+	}
 }
